startNewGame only understands names of the form "package/class". When a caller has just a package name, which is all the .inf check in this receiver relies on, the call fails quietly and returns false. A bare package name should start that package's normal launcher activity. It should return false only when the package has no such activity. Existing "package/class" names must behave exactly as they do today.

Today startNewGame splits the name on "/" and reads parts[1] straight away. A name with no slash therefore throws an ArrayIndexOutOfBoundsException. The catch turns that into a false return, and the existing comment even documents it: "A name with no "/" throws and returns false." Take "com.a" as an example. It gives parts = ["com.a"], the index fails, nothing is launched, and the result is false. That is awkward in a class whose other job starts from the package name alone: deleteOverspreadApk keeps only the text before the first slash of an .inf file. A caller that has only that package cannot start the game without already knowing its activity class.

The platform already has a way to find the entry point of a package: the PackageManager's launch intent for it. It returns the main/launcher activity, or null if the package has none or is not installed. Guessing a class name such as package + ".Main" would be fragile. Resolving through the PackageManager is what the home screen itself does.

I add an early branch at the top of the try. It runs only when name.indexOf("/") is -1 and asks context.getPackageManager().getLaunchIntentForPackage(name) for an intent. If the result is null, the method returns false. Otherwise the branch applies the same two flags the class-name path uses, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so the game can still start from a non-activity context. Then it calls startActivity and returns true. Any exception from startActivity still lands in the existing catch and yields false. I keep this branch separate and leave the slash-parsing code as it is, so every "package/class" form keeps its present result. For example, "com.a/Main" and "com.a/.Main" still become "com.a.Main", and "com.a/org.b.Main" is still used as written.

I test for the slash character rather than the length of the split result, because "com.a/" splits to a single element (split drops trailing empty strings). Checking parts.length would quietly turn that malformed input into a package launch. With the slash test, "com.a/" still reaches parts[1], throws and returns false, as before. A null name still throws, now at indexOf instead of split, and is still caught as false. An empty string has no slash, so it goes to the PackageManager, which finds no launch intent for it, and the method returns false as it does now.

The documentation has to follow. The Japanese javadoc on startNewGame, the example comment that claims a slash-less name returns false, and the class header that describes startNewGame as taking only a "package/class" name all need updating. A test should check four things: an installed package name launches its launcher activity and returns true; an unknown package name returns false without starting anything; "com.a/" and null still return false; and the existing "package/class" examples resolve to the same component as before.

@@ -3,7 +3,8 @@
  * enabled, deletes a matching spread APK from external storage. For each game in RuntimeRegistry
  * it reads that game's .inf file under RuntimeApps, takes the text before the first slash as a
  * package name, and deletes the game's .apk on the first case-insensitive match. It also provides
- * path builders and startNewGame, which launches an activity from a "package/class" name.
+ * path builders and startNewGame, which launches an activity from a "package/class" name, or the
+ * launcher activity of the package when only a bare package name is given.
  */
 package com.galsanix.vividruntime.launcher;
 
@@ -96,13 +97,28 @@
 	
 	/**
 	 * 「パッケージ名/クラス名」形式の名前からゲームを起動する
+	 * Also accepts a bare package name and starts that package's launcher activity.
 	 */
 	public static boolean startNewGame( Context context, String name ){
 		boolean ret = true;
 		try{
+			// A bare package name (no "/") starts the package's launcher activity; false when
+			// the package has none or is not installed.
+			if( name.indexOf("/") == -1 ){
+				Intent launch = context.getPackageManager().getLaunchIntentForPackage( name );
+				if( launch == null ){
+					return false;
+				}
+				// Same flags as the class-name launch below.
+				launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				launch.addFlags( Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED );
+				context.startActivity( launch );
+				return true;
+			}
+
 			// Example: "com.a/Main" becomes "com.a.Main"; "com.a/.Main" contains a dot, so only
 			// the second branch applies and it also gives "com.a.Main"; "com.a/org.b.Main" is used
-			// as is. A name with no "/" throws and returns false.
+			// as is. A name such as "com.a/" has no class part, so it throws and returns false.
 			String[] parts = name.split("/");
 			String className = parts[1];
 
